The permission and policy dialog builders hand each coloured label to SpanUtils as one literal string and do nothing else. This code never checks that the loaded text actually contains the label, and does nothing to handle a label that appears more than once. A resource worded slightly differently, or a translated one, is left to whatever SpanUtils does with a missing match. A repeated bullet probably only gets coloured once. The builders should colour every occurrence of a bullet label. Any label or agreement title that the loaded text lacks should be skipped cleanly, so the dialog still shows its plain text.

Each of the four builders follows the same pattern. It loads a string resource and wraps it in a SpannableString. Then it calls SpanUtils.setForegroundColor once per bullet label, such as "· 位置权限", "· 存储权限" or "· 电话/设备权限". The policy builder also calls SpanUtils.setClickableSpan for "《用户协议》" and "《隐私政策》". Nothing in these builders looks at the text before handing it over. All the knowledge of where a label sits, whether it is there at all, and how often it occurs lives in SpanUtils. The only hint about this is the javadoc on the photo builder, which warns that the label must match the resource wording exactly.

That is the weakness. A helper taking a single literal most likely finds the label with one indexOf and spans that range. Two cases are then poorly served. If a bullet appears twice, for example a summary line plus a detailed line, only the first copy would be coloured. If the resource wording differs, for example in a translated or reworded string, the search returns -1. Whether that silently does nothing or ends in an out-of-range setSpan depends on SpanUtils. These builders should not stake the dialog on that, because the text is a resource that can change underneath them.

I want the builders to own this. For the coloured bullets, I will locate every occurrence here and apply a ForegroundColorSpan to each one. A bullet colour is nothing more than a foreground span, so doing it directly does not change how a matched bullet looks. It only changes how many copies get it and what happens when there is no copy. SpanUtils.setForegroundColor is probably a thin wrapper over the same span, so the one-match case should look identical.

The clickable titles are different. SpanUtils.setClickableSpan probably carries the link styling and the click wiring that the rest of the app expects. Rebuilding a ClickableSpan here would risk changing underline or colour behaviour that other dialogs share. So I keep calling SpanUtils for the titles, and only check first that the loaded text contains the title. A missing title is then never handed over to be searched for. A title that is present is handled exactly as today, including the lambda that fetches the Application at tap time. I am deliberately not promising that a repeated title becomes tappable twice. That would need the span to be built here, and the task does not ask for it.

The new colouring helper takes the SpannableString, the label and the colour. It searches content.toString() from index 0. For each hit it sets a span from start to start plus the label length with SPAN_EXCLUSIVE_EXCLUSIVE, then continues the search from the end of that hit. Continuing from the end rather than from start plus one means overlapping matches are not double-spanned. For labels like these bullets, overlap cannot happen anyway. An empty label would make indexOf return the same index forever. The helper returns early in that case, because every caller passes a non-empty literal and a loop that cannot end is worse than no colour.

A second, tiny helper answers whether the content contains a label. The policy builder uses it to guard each setClickableSpan call. It is kept separate so the intent reads plainly at the call site.

Here is a concrete case. Take a permission text whose lines are "· 位置权限", "· 存储权限" and "· 电话/设备权限", each once. Today each setForegroundColor call probably colours exactly that one range. After the change, each label has exactly one occurrence, so it gets exactly one ForegroundColorSpan over the same range. The result is indistinguishable. The existing tests take the coloured substrings of the photo hint, the general hint and the weather hint. They expect only the storage line, all three lines in order, and only the location line. That should still hold, since the same ranges are spanned and nothing else in those texts matches.

Now take a reworded resource that says "· Storage permission" instead of "· 存储权限". Today the photo builder hands "· 存储权限" to SpanUtils, and the outcome depends on how that helper treats a failed search. After the change, indexOf returns -1 on the first probe, the loop body never runs, and the photo builder returns the plain text with no spans. That is the promised behaviour: the dialog still reads correctly, just uncoloured.

One edge case is specific to the policy builder. The app name is formatted into the template before spans are placed. If an app name ever contained one of the bullet labels, the every-occurrence search would colour it inside the name as well. I accept that, because the name and the bullets come from the same formatted string and no sensible app name holds a bullet marker. The ordering comment about String.format dropping earlier spans stays true, since all spans are still applied after formatting.

The clickable titles and the coloured bullets do not interfere. The titles keep whatever span SpanUtils gives them. The bullets get only foreground spans. Their ranges are disjoint text, so the order of the calls, titles first and then bullets, still does not matter for the result.

Several comments become false and need mending. The file header says bullets are coloured through SpanUtils. It should now say every occurrence is coloured, that a missing label is skipped, and that only the titles go through SpanUtils, and only when present. The photo javadoc should add that a mismatch leaves the text uncoloured rather than failing. The general hint javadoc should say each bullet is coloured wherever it appears. The policy comments should say the titles are guarded and the bullets are coloured on every occurrence. The imports gain Spannable for the flag and ForegroundColorSpan. The SpanUtils import stays because the titles still use it.

Nothing public changes shape. All four builders keep their names and return a fresh SpannableString per call. The constants and permission arrays are untouched, so callers that read the dialog text see the same spans in the ordinary case.

A test should pin down three cases. First, a text with a bullet repeated twice yields two coloured ranges for that label. Second, a text lacking a label yields no span and no exception. Third, the policy text still carries clickable spans on both titles when present, plus the three coloured bullets. The existing colored assertions already cover the single-occurrence behaviour and should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shared string keys for screens, sources and flags, the permission groups the app asks for, and
  * builders for the styled text shown in the permission and policy dialogs. Each builder loads a
- * string resource, wraps it in a SpannableString and colours chosen bullet labels with the
- * library's main colour through SpanUtils. The policy builder also turns the two agreement titles
- * into tappable spans that open the matching page. The builders share no state and return a new
+ * string resource, wraps it in a SpannableString and colours every occurrence of chosen bullet
+ * labels with the library's main colour. A label that the loaded text does not contain is skipped,
+ * so a resource worded differently loses the colour instead of breaking the builder. The policy
+ * builder also turns the two agreement titles, when present, into tappable spans through SpanUtils
+ * that open the matching page. The builders share no state and return a new
  * SpannableString on each call.
  */
 package app.core;
 
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import cm.lib.utils.UtilsApp;
 
@@ -86,25 +90,26 @@
 
     /**
      * Photo dialog text: only the storage bullet is coloured. The label is passed as literal text,
-     * so it must match the wording in the string resource exactly for it to get the colour.
+     * so it must match the wording in the string resource exactly for it to get the colour. If the
+     * wording differs, the text is returned without colour rather than failing.
      */
     public static SpannableString getPhotoPermissionHint() {
         int color = ResUtils.getColor(cm.lib.R.color.colorMain);
         SpannableString content = new SpannableString(ResUtils.getString(cm.largeboard.R.string.dialog_permission_photo_content));
-        SpanUtils.setForegroundColor(content, "· 存储权限", color);
+        colorLabel(content, "· 存储权限", color);
         return content;
     }
 
     /**
      * General permission dialog: the location, storage and phone/device bullets are coloured one
-     * after another in the same loaded text.
+     * after another in the same loaded text, each wherever it appears.
      */
     public static SpannableString getPermissionHintText() {
         int color = ResUtils.getColor(cm.lib.R.color.colorMain);
         SpannableString content = new SpannableString(ResUtils.getString(cm.lib.R.string.dialog_permission_content));
-        SpanUtils.setForegroundColor(content, "· 位置权限", color);
-        SpanUtils.setForegroundColor(content, "· 存储权限", color);
-        SpanUtils.setForegroundColor(content, "· 电话/设备权限", color);
+        colorLabel(content, "· 位置权限", color);
+        colorLabel(content, "· 存储权限", color);
+        colorLabel(content, "· 电话/设备权限", color);
         return content;
     }
 
@@ -114,7 +119,7 @@
     public static SpannableString getWeatherPermissionHint() {
         int color = ResUtils.getColor(cm.lib.R.color.colorMain);
         SpannableString content = new SpannableString(ResUtils.getString(cm.largeboard.R.string.dialog_permission_weather_content));
-        SpanUtils.setForegroundColor(content, "· 位置权限", color);
+        colorLabel(content, "· 位置权限", color);
         return content;
     }
 
@@ -124,14 +129,40 @@
         // String.format returns a plain string, so any spans added earlier would be lost.
         SpannableString content = new SpannableString(String.format(ResUtils.getString(cm.lib.R.string.dialog_policy_content), UtilsApp.getMyAppName(AppFactory.Companion.getApplication())));
         // Each clickable title runs its lambda when tapped, so the Application is fetched at tap
-        // time, not when the text is built.
-        SpanUtils.setClickableSpan(content, color, "《用户协议》", () -> PolicyHelper.Companion.openUserAgreement(AppFactory.Companion.getApplication()));
-        SpanUtils.setClickableSpan(content, color, "《隐私政策》", () -> PolicyHelper.Companion.openPrivacyPolicy(AppFactory.Companion.getApplication()));
-        // The permission bullets only get colour here. They have no click handling, unlike the two
-        // titles above.
-        SpanUtils.setForegroundColor(content, "· 位置权限", color);
-        SpanUtils.setForegroundColor(content, "· 存储权限", color);
-        SpanUtils.setForegroundColor(content, "· 电话/设备权限", color);
+        // time, not when the text is built. A title missing from the loaded text is left alone
+        // rather than handed to SpanUtils to search for.
+        if (containsLabel(content, "《用户协议》")) {
+            SpanUtils.setClickableSpan(content, color, "《用户协议》", () -> PolicyHelper.Companion.openUserAgreement(AppFactory.Companion.getApplication()));
+        }
+        if (containsLabel(content, "《隐私政策》")) {
+            SpanUtils.setClickableSpan(content, color, "《隐私政策》", () -> PolicyHelper.Companion.openPrivacyPolicy(AppFactory.Companion.getApplication()));
+        }
+        // The permission bullets only get colour here, on every occurrence. They have no click
+        // handling, unlike the two titles above.
+        colorLabel(content, "· 位置权限", color);
+        colorLabel(content, "· 存储权限", color);
+        colorLabel(content, "· 电话/设备权限", color);
         return content;
     }
+
+    /**
+     * Colours every occurrence of label in content. A label the text does not contain leaves the
+     * text unchanged, so a resource worded differently only loses the colour.
+     */
+    private static void colorLabel(SpannableString content, String label, int color) {
+        if (label.isEmpty()) {
+            return;
+        }
+        String text = content.toString();
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            content.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
+    }
+
+    private static boolean containsLabel(SpannableString content, String label) {
+        return content.toString().contains(label);
+    }
 }
